The countdown before a song keeps running when the game is paused. Its timer runs on its own thread with no way to stop it. The empty pause and resume hooks do nothing, so after a pause the count has either moved on without the player or catches up in a burst and jumps straight to the go text. Leaving the screen mid-count has a similar problem: the old timer keeps ticking into the reset state. Pausing should freeze the count and resume should carry on from the number on screen. Hiding or disposing the screen should stop the count for good.

Today the countdown is driven by a java.util.Timer that exists only as a local variable inside startCountdown. It is scheduled at a fixed rate with no delay and a 500 ms period. Each TimerTask run posts a Runnable to the render thread. The Runnable either shows the current number and decrements countdown, or, when countdown is -1, shows the go text, sets countdownDone, and purges and cancels the timer. The only thing that can stop the timer is the go step itself, because nothing else holds a reference to it.

The Screen hooks pause and resume are empty. When the application is paused, the Timer thread keeps firing every 500 ms and keeps posting runnables. Depending on the backend, those runnables either run right away and the count finishes behind the player's back, or they probably queue up and run together on the first frames after resume. In that case the label skips numbers and the screen switches almost at once. Neither is what a player expects from a "get ready" count.

The same missing reference breaks hide. hide resets countdown to 3 and clears countdownDone and timerStarted. If the screen is hidden mid-count, though, the old timer keeps ticking. Its posted runnables decrement the freshly reset counter, and once it reaches -1 they set countdownDone. The next show can then begin from a half-consumed count, or switch screens before the label has even slid in. dispose has the same gap, and a non-daemon Timer that is never cancelled also keeps its thread alive.

So the feature is: pause freezes the count, resume continues it, and hide and dispose end it. For that the screen has to own the running timer as a field. I add a private Timer field that holds the timer currently ticking, or null when none is running, plus a small stopCountdown helper that cancels it, purges it and clears the field. The go step calls the same helper instead of its inline purge and cancel. pause, hide and dispose call it too.

Stopping a java.util.Timer does not reach runnables that have already been posted to the render thread. A tick that fired just before pause is still waiting in the libGDX runnable queue and would still step the count after the timer is gone. To handle this, each timer's task captures its own Timer in a final local, which I call owner. The posted Runnable first checks that the field still refers to that owner and returns early if it does not. pause, resume, hide, dispose and the posted runnables all run on the render thread, so this comparison needs no extra locking. It also covers the case where a stale tick from an old timer arrives after resume has already started a new one: the field then points at the new timer and the old tick is dropped rather than double-stepping the count.

Another design is also possible: a paused flag that the runnable checks, leaving the timer running. I prefer actually cancelling the timer. A paused-flag design keeps a thread waking every half second for nothing. Its fixed-rate schedule would also fire at a random point in the period after resume, so the first number after a resume would stay on screen for an unpredictable time. Cancelling and rescheduling gives a clear rule instead: after a resume, the next tick comes a whole period later.

That is why startCountdown gains an initialDelay parameter. render calls it with 0, which keeps today's timing exactly: ticks at about 0, 500, 1000 and 1500 ms show 3, 2, 1 and 0, and the tick at about 2000 ms shows the go text. resume calls it with the period, which I pull into a TICK_MILLIS constant of 500 so both call sites agree. The comment above the scheduling must change, because it now talks about the period by name and about the resume case.

resume restarts only when three things hold. timerStarted must be true, so the count had begun before the pause. countdownDone must be false, so the go step has not happened. The timer field must be null, so nothing is ticking. Pausing while the label is still sliding in leaves timerStarted false, so resume does nothing and render starts the count normally once every stage child is ready. Pausing after the go step leaves countdownDone true, so no new timer is created and render keeps calling switchScreen as it does today. A resume with no preceding pause finds a live timer and leaves it alone.

Here is a worked example. A pause arrives at about 700 ms. The label shows 2 and countdown holds 1. Under the present lines the timer goes on, and by the time the player is back the ticks for 1, 0 and go have either already run or run one after another on the first frames. The player sees the song list almost immediately. Under the new lines the pause cancels the timer at 700 ms and the label stays on 2. On resume a new timer shows 1 after 500 ms, 0 after 1000 ms, and the go text after 1500 ms.

The second example is hide at the same point. Under the present lines countdown is reset to 3, but the surviving timer keeps posting. Within about 2.3 s the counter has been pushed down past -1's check, countdownDone has become true, and the next show probably jumps straight to the song list. Under the new lines hide first stops the timer. Any tick already queued finds the field null and returns. The reset values stay intact until the next show starts a fresh timer from render.

The timerStarted documentation needs one more sentence. The flag now also stays true while a pause has stopped the timer, and that is what tells resume the count must continue. The class header comment described the thread hand-off and hide's reset. I extend it to say that pause stops the count, resume carries it on one period later, and hide and dispose stop the timer, so the comment stays true.

Nothing a caller sees changes in signature. GameApp keeps a public countdownScreen field of this type, and every public method keeps its signature. startCountdown was private, so adding a parameter is safe. The normal uninterrupted sequence and its timing are unchanged: render still gates the start on areAllChildrenReady, the labels and texts are the same, and switchScreen is still driven by countdownDone.

A test should pin down several behaviours, using a headless application whose postRunnable queue can be drained by hand. After pause at any point before the go step, no further label change or counter change happens, however long one waits. After resume, exactly one step happens per period, starting one period later. A runnable posted before pause and drained after it must not change countdown. hide mid-count followed by waiting must leave countdown at 3 and countdownDone false. A pause and resume before the stage children are ready must not start a second timer once render starts the first.

@@ -3,8 +3,10 @@
  * text has been shown. The constructor builds the camera, batch, stage and label. show slides the
  * label in, and render starts the timer only after every stage child reports ready. Each timer
  * tick fires on the java.util.Timer thread but hands its work to the render thread, which owns
- * countdown and countdownDone. hide puts the label, the counter and both flags back to their start
- * values, so the next show runs the whole sequence again.
+ * countdown, countdownDone and the running timer. pause stops the timer so the count freezes on the
+ * number shown, and resume carries on from there one period later. hide stops the timer and puts
+ * the label, the counter and both flags back to their start values, so the next show runs the whole
+ * sequence again. dispose stops the timer as well.
  */
 package com.game.screen;
 
@@ -41,9 +43,20 @@
     private int countdown = 3;
     /**
      * countdownDone tells render to switch screens. timerStarted keeps render from creating a
-     * second timer on later frames.
+     * second timer on later frames. It stays true while pause has stopped the timer, which tells
+     * resume that the count has to continue.
      */
     private boolean countdownDone, timerStarted;
+    /**
+     * The timer that is ticking right now, or null when no count is running. Only the render thread
+     * reads or replaces it, so a tick from a timer that has since been stopped can tell it is stale
+     * and do nothing.
+     */
+    private Timer timer;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 500;
 
     public CountdownScreen(GameApp game) {
         this.game = game;
@@ -55,11 +68,14 @@
         countdownLabel.setPositionPercent(0.5f, 0.5f);
     }
 
-    private void startCountdown() {
-        // With a 0 ms delay and a 500 ms period, starting from 3 the ticks show 3, 2, 1 and 0. The
-        // fifth tick, about 2000 ms in, shows the go text and ends the timer.
-        final Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+    private void startCountdown(long initialDelay) {
+        // With a 0 ms first delay and a TICK_MILLIS period, starting from 3 the ticks show 3, 2, 1
+        // and 0. The fifth tick, about 2000 ms in, shows the go text and ends the timer. After a
+        // resume the first delay is a whole period, so the next number follows one period after
+        // the game comes back.
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
@@ -67,14 +83,17 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before pause, hide or dispose stopped this timer is
+                        // dropped, so it cannot step the count of a newer timer or a reset one.
+                        if (timer != owner) {
+                            return;
+                        }
                         if (countdown == -1) {
                             countdownLabel.setText(Constants.countdownGo, true, true);
                             StageAnimator.animateChildren(stage);
                             countdownDone = true;
-                            timer.purge();
-                            // Cancelling ends the timer's schedule, so no tick follows the go
-                            // step.
-                            timer.cancel();
+                            // Stopping ends the timer's schedule, so no tick follows the go step.
+                            stopCountdown();
                         } else {
                             countdownLabel.setText(String.valueOf(countdown), true, true);
                             countdownLabel.getShowPosition();
@@ -83,7 +102,19 @@
                     }
                 });
             }
-        }, 0, 500);
+        }, initialDelay, TICK_MILLIS);
+    }
+
+    /**
+     * Cancels the running timer, if there is one, and forgets it. Ticks it already posted to the
+     * render thread see that it is gone and do nothing.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
     @Override
@@ -100,7 +131,7 @@
         // is still sliding in.
         if (TransitionUtil.areAllChildrenReady(stage) && !timerStarted) {
             timerStarted = true;
-            startCountdown();
+            startCountdown(0);
         }
 
         FrameUtil.clearScreen();
@@ -130,18 +161,24 @@
 
     @Override
     public void pause() {
-
+        // Freezes the count on the number shown; timerStarted stays true so resume can continue.
+        stopCountdown();
     }
 
     @Override
     public void resume() {
-
+        // Continues only a count that had begun, has not reached the go step and is not already
+        // ticking. Before the label is ready render still starts the count as usual.
+        if (timerStarted && !countdownDone && timer == null) {
+            startCountdown(TICK_MILLIS);
+        }
     }
 
     @Override
     public void hide() {
-        // Restores the start state so a later show begins again from the ready text and a count of
-        // 3.
+        // Stops a count that is still running, then restores the start state so a later show
+        // begins again from the ready text and a count of 3.
+        stopCountdown();
         countdownLabel.setText(Constants.countdownReady, true, true);
         countdown = 3;
         countdownDone = false;
@@ -150,6 +187,7 @@
 
     @Override
     public void dispose() {
+        stopCountdown();
         stage.dispose();
         batch.dispose();
     }
